In the dialog that asks for the password again when switching to a saved account, the only way to log in is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, never starts the login; at most it closes the keyboard, and the user then has to find the button. Both keyboard actions should confirm the password exactly as the button does. That includes the empty-password warning and one login attempt per key press. Typing a password and pressing done is what most users will try first.

Right now the password field in this dialog only gets its text cleared in initView. Nothing is attached to its editor actions. All the confirm logic sits inside the anonymous OnClickEvent on idTvSure. That logic trims the typed text and shows a toast with login_pwd_is_empty_text when the text is empty. It then gets the LoginViewModel from the host activity, sets mPhoneObservable and mPwdObservalbe, dismisses the dialog and calls login(). Since the field has no editor-action listener, the keyboard's done or Enter key is left to default handling and never reaches that code.

The gap is wiring, not logic. I want the keyboard path to behave exactly like the button, so the confirm code should live in one place. I'll move the body of singleClick into a private method, submit(phone), and call it from the button and from the new editor-action listener. I could copy the body into the listener instead, but then the empty check, the toast and the view-model calls would exist twice and could drift apart. A small helper in the fragment fits the file better. The phone value is already a final local in initView, so passing it as a parameter keeps submit free of the argument bundle.

For the field itself, I'll call setImeOptions with EditorInfo.IME_ACTION_DONE so soft keyboards show a done key, and I'll attach a TextView.OnEditorActionListener. I'm deliberately not calling setSingleLine. On a password field that can swap the transformation method and show the password in clear text. The layout is probably single-line already, and IME options don't need setSingleLine to be set from code.

The listener has to tell two cases apart. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE, usually with a null event, and it should submit once. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it can be delivered once for key down and again for key up. Submitting on both would run the login twice and touch a fragment that has already been dismissed. So I submit only on ACTION_DOWN, but return true for both, so the up event doesn't fall through to default handling. Any other action returns false and keeps its default behaviour.

The OnClickEvent wrapper on the button is presumably a single-click debounce. The keyboard path doesn't get that wrapper. The down/up filter plus the dismissal inside submit cover the realistic double fire. After dismissAllowingStateLoss the dialog's window goes away, so the field can't send further actions.

Two examples. Suppose the user types "abc123" and presses done. Today no listener runs, the dialog stays open and no login starts. With the change, submit sees input "abc123", sets mPhoneObservable to the account passed in and mPwdObservalbe to "abc123", dismisses the dialog and calls login(), just like a tap on the button. Now suppose the field holds only spaces and the user presses done. Trim gives an empty string, so the toast with login_pwd_is_empty_text appears, the method returns early and the dialog stays open for another try. That matches the button today.

Nothing changes for callers. getInstance keeps its signature and still ignores pwd. LoginViewModel still shows the dialog with the "inputPwdLogin" tag, and the sign-in test can still find it by that tag. The class comment should say that the keyboard action confirms too, so it stays accurate. The new code needs imports for KeyEvent, EditorInfo and TextView. Of those packages, the rest of the file already uses only android.view; android.view.inputmethod and android.widget are new to it.

A test should pin down three things. A done action with a non-empty password sets both observables and calls login once. A done action with a blank password leaves the dialog showing. A down/up pair of Enter key events calls login only once.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -17,7 +20,8 @@
  * Shown when switching to a saved account whose company requires the password to be typed again
  * (server pwdSwitch "1"): shows the user and account and asks for the password, then logs in
  * through the host screen's LoginViewModel with the typed password. The server checks it, and on
- * success the login record keeps the new password.
+ * success the login record keeps the new password. The password can be confirmed with the sure
+ * button or with the keyboard's done / enter action.
  */
 public class InputPwdLoginDialogFragment extends BaseDBAbsDialogFragment<DialogInputPwdLoginBinding> {
 
@@ -53,6 +57,23 @@
         binding.idTvTitle.setText(TextUtils.isEmpty(userName) ? getString(R.string.ui_input_pwd_title) : userName);
         binding.uiTvInputPwdAccount.setText(getString(R.string.ui_input_pwd_account, phone));
         binding.uiEtInputPwd.setText("");
+        binding.uiEtInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.uiEtInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(phone);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(phone);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.idTvCancel.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -62,21 +83,29 @@
         binding.idTvSure.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                String input = binding.uiEtInputPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    GrayToast.showShort(getString(R.string.login_pwd_is_empty_text));
-                    return;
-                }
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                LoginViewModel viewModel = ViewModelProviders.of(activity).get(LoginViewModel.class);
-                viewModel.mPhoneObservable.set(phone);
-                viewModel.mPwdObservalbe.set(input);
-                dismissAllowingStateLoss();
-                viewModel.login();
+                submit(phone);
             }
         });
     }
+
+    /**
+     * Checks the typed password and, if it is not empty, logs in with it through the host screen's
+     * LoginViewModel and closes the dialog. Used by both the sure button and the keyboard action.
+     */
+    private void submit(String phone) {
+        String input = binding.uiEtInputPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            GrayToast.showShort(getString(R.string.login_pwd_is_empty_text));
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        LoginViewModel viewModel = ViewModelProviders.of(activity).get(LoginViewModel.class);
+        viewModel.mPhoneObservable.set(phone);
+        viewModel.mPwdObservalbe.set(input);
+        dismissAllowingStateLoss();
+        viewModel.login();
+    }
 }
